The grid tests prove that a sixteenth image is refused once fifteen are selected, but none shows what happens next. A user at the limit who unselects one image should be able to pick a different one. Nothing checks that this slot is freed, that the refused image stays out, or that the counter, progress and highlight recover.

The existing toggle test selects cells 0 to 14 with select(16) and checks three things: the "Maximum of 15 images is possible" toast, the "Selected 15/15" text and a progress of 16. It stops at the limit. Nothing shows that the refused image is left out of activity.selectedImages. Nothing shows that the limit is a count of current selections rather than a one-way latch. A refused path that slipped into the list would pass every assertion in the file as it stands.

I want a separate test rather than more lines in tappingCellsTogglesTheSelectionUpToFifteen. That test already covers toggling one cell and then filling the grid. A freed-slot scenario is its own user story and deserves its own name. I keep to the helpers the file already has, cell(position) and select(count), and to the assertions it already uses. Those are the counter text, progressBar.getProgress(), the latest toast and the ColorDrawable background compared with R.color.colorPrimary. Membership is checked through selectedImages.contains with the path, since an earlier test reads paths from that list. The only new imports are assertTrue and assertFalse.

Position 15 is the oldest file. The grid lists the newest first, and imgb.jpg has the earliest time of 1 second, so cell 15's tag is the path of imgb.jpg. I build that path from pictures instead of reading it from a view, so the assertion does not depend on the adapter. To avoid relying on state held by a single view object, I take a fresh cell(15) for every click, as select() already does. I don't assert the refused view's background. The existing tests only pin the white background after an explicit unselect, not after a refusal.

Here are the values step by step. After select(15) the counter reads "Selected 15/15" and the progress is 16. A click on cell 15 raises the maximum toast and leaves the text at "Selected 15/15", and imgb.jpg's path is not in selectedImages. Clicking cell 0 again unselects imgq.jpg. The text becomes "Selected 14/15" and, by the count-plus-one rule the file already asserts, the progress becomes 15. Clicking cell 15 then selects it. The text returns to "Selected 15/15", the progress to 16, the path is in selectedImages, imgq.jpg's path is not, and the clicked view takes colorPrimary.

One edge case deserves pinning. The list must still hold exactly fifteen entries at the end, which shows the swap replaced an entry rather than adding one. I assert selectedImages.size() is 15 after the final click. I leave the other tests untouched, and no existing check is loosened.

@@ -8,7 +8,9 @@
 package com.lordelio.apps.myvids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +99,34 @@
     }
 
     @Test
+    public void unselectingAtTheLimitFreesASlotForAnotherImage() {
+        // Position 15 holds imgb.jpg, the file with the earliest time, so it is left out by
+        // select(15) and refused while fifteen images are selected.
+        String oldest = new File(pictures, "imgb.jpg").getPath();
+        select(15);
+        cell(15).performClick();
+        assertEquals("Maximum of 15 images is possible", ShadowToast.getTextOfLatestToast());
+        assertEquals("Selected 15/15", activity.selectedImage.getText().toString());
+        assertFalse(activity.selectedImages.contains(oldest));
+
+        // Unselecting cell 0 frees one slot: the count drops to 14 and the progress to 15.
+        String newest = new File(pictures, "imgq.jpg").getPath();
+        cell(0).performClick();
+        assertEquals("Selected 14/15", activity.selectedImage.getText().toString());
+        assertEquals(15, activity.progressBar.getProgress());
+        assertFalse(activity.selectedImages.contains(newest));
+
+        // The freed slot now takes the image that was refused before.
+        View oldestCell = cell(15);
+        oldestCell.performClick();
+        assertEquals(activity.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) oldestCell.getBackground()).getColor());
+        assertEquals("Selected 15/15", activity.selectedImage.getText().toString());
+        assertEquals(16, activity.progressBar.getProgress());
+        assertTrue(activity.selectedImages.contains(oldest));
+        assertEquals(15, activity.selectedImages.size());
+    }
+
+    @Test
     public void barColourFollowsTheSelectionCount() {
         // Boundaries: red at 2, amber from 3 through 9, green from 10.
         assertEquals(Color.RED, activity.getColorForProgress(2));
